When dtoToVO fills a PromotionVO, it spells out the same null check and rebuild in full for each of channel, storeCode, memberLevelScope and couponBatchLimit. The rule is identical in all four places, yet nothing ties them together, so a later adjustment could easily reach three fields and miss the fourth, and the plain field copies around them are hard to pick out. The rule for JSONArray fields should be stated once and applied to all four. This is purely a tidy-up: a null array must still arrive as null, and any other array as a new JSONArray built from the DTO's value.

In dtoToVO each JSONArray field takes seven lines. The getter result goes into a local, the local is tested against null, and the setter is called either with a new JSONArray built from that local or with a literal null. This happens for channel, storeCode, memberLevelScope and couponBatchLimit, and the four blocks differ only in the field name. The comment above the first one already describes them as a single rule, so the code is repeating something its own author thinks of as one decision.

The cost is mostly in reading and in later changes. Between these blocks sit one-line copies such as setUseAllLocations and setUserScope, which are easy to skim past when they are wedged between two branches. The couponBatchLimit block is also some way below the other three, after the cost-sharing setters, so somebody adjusting how arrays are carried across could handle the first group and overlook the last. There is no wrong result today; the weakness is that consistency depends on four copies being kept in step by hand.

I want one small method that takes a JSONArray and returns null for null or a new JSONArray built from the argument, and I want each field to become a single setter call through it. I considered a conditional expression on each setter line, but that would still state the rule four times and would either call the getter twice or keep the locals. Dropping the null check and always constructing is not an option either, because the present code deliberately passes null through, and nothing here guarantees that the JSONArray constructor treats a null argument the same way.

The parameter of the new method is declared as JSONArray, not as a more general list type. The locals being replaced have that same static type, so the constructor overload the compiler picks stays the same, and so does whatever that constructor does with its argument. I am also careful with the name and the description: the constructor may well wrap the given list instead of duplicating its contents, so calling the method a copy would promise too much. newJsonArrayOrNull says only what is certain, namely that a new container comes back, or null.

Take a promotion whose channel holds "APP" and "POS" and whose storeCode is null. Under the present lines the channel local is not null, so setChannel receives a new JSONArray with those two entries, while the storeCode local is null and setStoreCode receives null. Under the new lines newJsonArrayOrNull gets the two-entry array and returns a new JSONArray built from it, and for storeCode it returns null at the first check. Both setters receive equivalent arguments in both versions.

The empty array is the other case worth checking. If memberLevelScope is an empty JSONArray, it is not null, so today the VO gets a new empty JSONArray, not null. The new method tests only for null and never looks at the size, so an empty array still arrives as an empty one. Each getter is still called exactly once per field, and the setters run in the same order as before, with setUseAllLocations and setUserScope in their current positions.

The method uses no instance state, so I make it private and static and put it right after the list mapper that closes with the return of promotionVOS, ahead of the discount mapper. Keeping it private means it adds nothing that other classes could come to depend on. The comment above channel has to change a little as well: it should still name the four fields, but point at the method that now applies the rule to them. No new import is needed, since JSONArray is already used by its simple name in these lines.

A test should go through dtoToVO and not the private method. For each of the four fields it should pin down three things: null gives null, an empty array gives a non-null empty array, and a filled array gives an equal JSONArray that is not the same instance as the DTO's. Giving every field a different value in one promotion would also catch the likeliest slip in this kind of tidy-up, a setter paired with the wrong getter.

@@ -101,42 +101,18 @@
         promotionVO.setStartPoint(promotionDTO.getStartPoint());
         promotionVO.setEndPoint(promotionDTO.getEndPoint());
         // JSONArray fields follow the same rule: null stays null, and anything else is set as a
-        // new JSONArray built from the DTO's value. The channel, storeCode, memberLevelScope and
-        // couponBatchLimit fields are all handled this way.
-        JSONArray channel = promotionDTO.getChannel();
-        if ( channel != null ) {
-            promotionVO.setChannel( new JSONArray( channel ) );
-        }
-        else {
-            promotionVO.setChannel( null );
-        }
+        // new JSONArray built from the DTO's value. newJsonArrayOrNull applies it to the channel,
+        // storeCode, memberLevelScope and couponBatchLimit fields alike.
+        promotionVO.setChannel(newJsonArrayOrNull(promotionDTO.getChannel()));
         promotionVO.setUseAllLocations(promotionDTO.getUseAllLocations());
-        JSONArray storeCode = promotionDTO.getStoreCode();
-        if ( storeCode != null ) {
-            promotionVO.setStoreCode( new JSONArray( storeCode ) );
-        }
-        else {
-            promotionVO.setStoreCode( null );
-        }
+        promotionVO.setStoreCode(newJsonArrayOrNull(promotionDTO.getStoreCode()));
         promotionVO.setUserScope(promotionDTO.getUserScope());
-        JSONArray memberLevelScope = promotionDTO.getMemberLevelScope();
-        if ( memberLevelScope != null ) {
-            promotionVO.setMemberLevelScope( new JSONArray( memberLevelScope ) );
-        }
-        else {
-            promotionVO.setMemberLevelScope( null );
-        }
+        promotionVO.setMemberLevelScope(newJsonArrayOrNull(promotionDTO.getMemberLevelScope()));
         promotionVO.setPromotionType(promotionDTO.getPromotionType());
         promotionVO.setGoodsRangeType(promotionDTO.getGoodsRangeType());
         promotionVO.setCostSharingMode(promotionDTO.getCostSharingMode());
         promotionVO.setCostSharingValue(promotionDTO.getCostSharingValue());
-        JSONArray couponBatchLimit = promotionDTO.getCouponBatchLimit();
-        if ( couponBatchLimit != null ) {
-            promotionVO.setCouponBatchLimit( new JSONArray( couponBatchLimit ) );
-        }
-        else {
-            promotionVO.setCouponBatchLimit( null );
-        }
+        promotionVO.setCouponBatchLimit(newJsonArrayOrNull(promotionDTO.getCouponBatchLimit()));
         // Priority, per-day and total order limits and the exclusivity and oversell flags are
         // copied as they are. No range or null check happens here, so whatever the DTO holds,
         // including null, reaches the VO.
@@ -201,6 +177,18 @@
     }
 
     /**
+     * Gives a new JSONArray built from the one passed in, or null when that is null. An empty
+     * array gives a new empty array. dtoToVO uses this for every JSONArray field.
+     */
+    private static JSONArray newJsonArrayOrNull(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new JSONArray(source);
+    }
+
+    /**
      * Maps a condition's single discount and is used by conditionDTOToConditionVO. Besides the
      * shared audit fields, it copies the discount amounts, the free and gift quantities, the
      * free-freight flag, the cost-sharing settings and the owning conditionId.
